The profile screen's requests to the info service all run side by side. Two updates made shortly after each other can reach the server in either order, so the older values may win. A profile load that started before an update can also hand outdated info to the view after the update was made.

Requests should take effect in the order the view makes them, and info fetched ahead of a waiting update should never be shown: the view should get fresh info after that update instead. Every update must still report its own result. Requests still waiting when the presenter is destroyed should not be sent.

Today updateProfile and getinfo each build their own call, subscribe at once on Schedulers.io() and put the resulting disposable into compositeDisposable. That object is only used to cancel everything in onDestroy. Nothing relates one request to another, so two calls made close together are simply in flight at the same time, and whichever response arrives first reaches the view first. For a screen that both reads and writes the same record, that is the cause of the trouble.

Take two updates where only the address differs, first "A" and then "B". Under the present lines both editprofile calls are subscribed immediately on separate IO workers, and the server may handle "B" before "A". The stored address is then "A", although the user's last choice was "B", and both updates may well report success. If the second request only starts once the first has ended, "A" is settled before "B" is sent, and the stored address is "B" whenever both succeed.

The second case is a load that overlaps an update. Suppose the stored phone is "111", profile() is in flight, and the user saves "222". Today the getinfo response carrying "111" goes straight to view.showSuccessInfo, possibly after the update has already reported. Running requests in order is not enough here, because the load is first in line and still returns "111" while the update waits. So the load's success handler has to check whether an update is waiting. If one is, the handler asks for the profile again and does not pass the list on. The repeated load lands behind the update and brings back "222".

ProfileActivity creates the presenter as both context and view, calls updateProfile with text taken from its input fields, and calls profile() and onDestroy(). Overwriting what the user has just typed with older info is therefore probably quite visible on that screen. None of those calls needs to change, since the signatures and the Unit results stay as they are.

I could dispose the running request whenever a new one comes in, but that suits only loads. Disposing an update does not tell me whether the server has applied it, and its result would never be reported. I could also ignore an update while another is running, but then the user's latest values would be lost silently. A queue that keeps every request is the only one of these options in which each update is both sent and answered while the presenter is alive.

I considered letting RxJava do the sequencing with a subject and concatMap. That would require naming the reactive type and the response types returned by editprofile and getinfo, and these lines do not state them. A small list of pending requests avoids this: each entry holds a function that subscribes and returns a Disposable, plus an isUpdate flag that the load's check can read. Both existing call chains can then become the body of such a function almost unchanged.

The next request has to start however the current one ends. Calling startNext from the success and error handlers would miss a stream that completes without an item, and the queue would then stall for good. doFinally covers success, error, empty completion and disposal with a single line in each chain. I place it after observeOn(AndroidSchedulers.mainThread()), so that normal termination advances the queue on the main thread. The list and the requestRunning flag therefore need no lock, provided that callers also use the presenter from the main thread, as an activity normally does.

Disposal needs care precisely because doFinally also runs then. If onDestroy only disposed compositeDisposable, cancelling the running request would call startNext, which would take the next waiting request and subscribe to it. Clearing waitingRequests first means that startNext finds nothing and just resets requestRunning. The consequence is that an update still waiting when the presenter is destroyed is never sent, whereas today it would already have been subscribed. I accept that, because onDestroy already cancels whatever is running.

Some behaviour follows from the ordering and is worth accepting knowingly. A slow request now delays the ones behind it until it finishes or fails, but a failure does not block them. A load that fails while an update is waiting still calls showFail, because only a successful but outdated result is repeated. If the update itself fails, the repeated load shows the stored values, which is an honest picture of the server's state. The header comment has to describe the new ordering and what onDestroy drops.

Tests should replace the service with controllable streams and the schedulers with immediate ones. They should pin down that a second update is not subscribed until the first terminates, and that both report to the view in order. They should also check that a load finishing ahead of a waiting update does not call showSuccessInfo, and that a later load does so after the update. Further cases are a failing first update followed by a successful second one, and onDestroy with one request running and one waiting, where the waiting one must never be subscribed.

@@ -2,8 +2,10 @@
  * Loads and updates profile data through the info Retrofit service. Each call runs on the IO
  * scheduler, returns on the main thread and reports to the ProfileContract.View. profile passes
  * the fetched info list on as a mutable copy. updateProfile maps regisdata.statusText to
- * showSuccess or showFail. All subscriptions share one CompositeDisposable, which onDestroy
- * disposes.
+ * showSuccess or showFail. Requests run one at a time, in the order the view makes them. A load
+ * that succeeds while an update is waiting is repeated after that update instead of being shown.
+ * All subscriptions share one CompositeDisposable. onDestroy drops the waiting requests and
+ * disposes it.
  */
 package com.galdeto.qetour.ui.login.editprofile
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType
@@ -27,6 +30,13 @@
     private val compositeDisposable = CompositeDisposable()
     private val apiService: APIService
 
+    // Requests that have not started yet, oldest first. Used on the main thread only.
+    private val waitingRequests = mutableListOf<Request>()
+    private var requestRunning = false
+
+    // start subscribes to the call and returns its subscription.
+    private class Request(val isUpdate: Boolean, val start: () -> Disposable)
+
     constructor(context: Context, view: ProfileContract.View) {
         this.context = context
         this.view = view
@@ -34,12 +44,13 @@
         this.apiService = mainApplication.getRetrofitServiceInfo()
     }
 
-    override fun updateProfile(firstname:String, lastname:String,firstname_en:String,lastname_en:String,phone:String,address:String,sex:String,birthday:String,img:String) {
+    override fun updateProfile(firstname:String, lastname:String,firstname_en:String,lastname_en:String,phone:String,address:String,sex:String,birthday:String,img:String): Unit = enqueue(isUpdate = true) {
         // editprofile takes ten arguments. An empty string goes in the eighth position, between
         // sex and birthday, for a value this method does not accept from its caller.
-        val disposable = apiService.editprofile(firstname,lastname, firstname_en, lastname_en,phone,address,sex,"",birthday,img)
+        apiService.editprofile(firstname,lastname, firstname_en, lastname_en,phone,address,sex,"",birthday,img)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNext() }
             .subscribe(
                 { res ->
                     if (res.regisdata.statusText == "success") {
@@ -52,32 +63,58 @@
                 }
                 ,{ error -> view.showFail(error.message ?: "") }
             )
-        compositeDisposable.add(disposable)
-
     }
 
     override fun profile() {
         getinfo()
     }
 
-    private fun getinfo(){
+    private fun getinfo(): Unit = enqueue(isUpdate = false) {
         // toMutableList builds a new list from datainfo, so the view can change what it gets
         // without altering the response object.
-        val disposable = apiService.getinfo()
+        apiService.getinfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNext() }
             .subscribe(
                 {res ->
-                    view.showSuccessInfo(res.datainfo.toMutableList())
+                    if (waitingRequests.any { it.isUpdate }) {
+                        // This info is older than the waiting update, so load it again after that.
+                        profile()
+                    } else {
+                        view.showSuccessInfo(res.datainfo.toMutableList())
+                    }
                 }
                 ,{ error ->
                     view.showFail(error.message ?: "")
                 }
             )
-        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Puts a request behind those already waiting and starts it at once if none is running.
+     */
+    private fun enqueue(isUpdate: Boolean, start: () -> Disposable) {
+        waitingRequests.add(Request(isUpdate, start))
+        if (!requestRunning) {
+            startNext()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request. Each request calls this again when it ends, whether it
+     * succeeds, fails or is disposed.
+     */
+    private fun startNext() {
+        requestRunning = waitingRequests.isNotEmpty()
+        if (requestRunning) {
+            compositeDisposable.add(waitingRequests.removeAt(0).start())
+        }
     }
 
     fun onDestroy() {
+        // Disposing the running request calls startNext, which must find nothing left to start.
+        waitingRequests.clear()
         compositeDisposable.dispose()
     }
 
